The codec tests spell the frame size, block size and relay header size as bare numbers (320, 174, 16) in several places. The test signal and the error measurement are written out inline in the middle of the round-trip loop. If a size changes, every occurrence has to be found by hand, and the loop is hard to read for what it actually asserts. Each size should be named once and the signal and error arithmetic pulled out of the way. Every check must stay exactly as strict as it is now, with the same thresholds, lengths and expected bytes.

The round-trip test allocates `new short[320]` twice and `new byte[174]` once. It then builds each frame inline: for every sample it computes `t = (n * 320 + i) / 16000.0` and sums a 300 Hz and an 1100 Hz sine. After decoding, it accumulates the squared error in a local loop and compares `Math.sqrt(error / 320)` against 600 for the first frame and 120 after that. The stray-packet test repeats the sizes in another form: it encodes `new short[320]` and probes lengths 173, 175 and 174. The relay header test allocates 16 bytes twice, once for the header and once for the expected buffer.

None of this is wrong. The frame length, though, appears as a literal in the array sizes, the time formula and the error divisor, and the block length appears in five more places. These numbers are tied together: 173 and 175 mean "one short of a block" and "one longer than a block", and the 320 in the time formula means "samples per frame". As bare literals that link is invisible. A later change to the frame size could update the arrays and miss the divisor, and the RMS figure would then be computed over the wrong count without any complaint.

I want three named constants at the top of the class: `FRAME_SAMPLES`, `BLOCK_BYTES` and `HEADER_BYTES`, plus `SAMPLE_RATE` for the 16000.0 used in the time base. The probes in the stray-packet test become `BLOCK_BYTES - 1` and `BLOCK_BYTES + 1`. That says what the comment above them already says in words. The 200-byte buffer stays a literal, because its only job is to be larger than a block, and the comment refers to it by that number.

Next I pull the signal and the error measurement into two small static helpers at the bottom of the class. `twoTones(n)` returns frame `n` of the two-tone signal, with time running continuously across frames exactly as now. `rmsError(voice, heard)` returns the root-mean-square difference. In the loop body, what remains is encode, check the header fields, decode, and compare against the threshold. The comment about continuity moves onto the call, since the helper now carries that property. An alternative would be to keep the inline loops and only replace the literals. That removes the risk around the numbers but leaves the loop as it is now, with the signal formula crowding out the assertions.

One behavioural difference is that `voice` becomes a fresh array each frame instead of one array refilled three times. The codec only reads `voice` during `encode`, and every sample was overwritten each iteration anyway, so the input it sees is identical. The codec object itself is still created once outside the loop. Any state it carries between frames is exercised the same way. `heard` and `block` stay shared across iterations as before.

To confirm the arithmetic is unchanged, take frame 1, sample 0. Today `t = (1 * 320 + 0) / 16000.0 = 0.02`. With the helper, `t = (1 * FRAME_SAMPLES + 0) / SAMPLE_RATE`, which is also 0.02. At frame 2, sample 319, both give `(640 + 319) / 16000.0 = 0.0599375`. The error divisor was the literal 320 and becomes `voice.length`, which is `FRAME_SAMPLES`, also 320. The threshold expression `(n == 0 ? 600 : 120)` is copied unchanged, so no check is loosened.

In the stray-packet test the probed lengths are still 173, 175 and 174, and the lowest bit of byte 0 is still the one flipped. In the relay header test both allocations are still 16 bytes. The expected buffer's little-endian puts are left exactly as they are. The byte layout is the thing under test, so it should read byte for byte against its comment rather than be hidden behind more names.

The file-level comment still describes a 320-sample frame and a 174-byte block, and that remains true because the constants hold those values. Only the comment inside the round-trip loop needs rewording to refer to the helper. No production code changes, and nothing outside this test class depends on these private members.

After the change, all four tests should pass with the same assertions as before. The frame, block and header sizes should each be stated once in the class. A mistaken value in one constant would then show up consistently everywhere it is used, instead of in one stray literal.

@@ -14,44 +14,44 @@
 import org.junit.Test;
 
 public class VoiceCodecTest {
+    // One frame of 16 kHz speech, the block it encodes into, and the relay header.
+    private static final int FRAME_SAMPLES = 320;
+    private static final int BLOCK_BYTES = 174;
+    private static final int HEADER_BYTES = 16;
+    private static final double SAMPLE_RATE = 16000.0;
+
     @Test
     public void speechComesBackCloseWithSpeakerAndSequence() {
         VoiceCodec codec = new VoiceCodec();
-        short[] voice = new short[320];
-        short[] heard = new short[320];
-        byte[] block = new byte[174];
-        // Three frames of one continuous signal, since t keeps running across frames, so any state
-        // the codec carries from frame to frame is exercised.
+        short[] heard = new short[FRAME_SAMPLES];
+        byte[] block = new byte[BLOCK_BYTES];
+        // Three frames of one continuous signal, since twoTones keeps time running across frames,
+        // so any state the codec carries from frame to frame is exercised.
         for (int n = 0; n < 3; n++) {
-            for (int i = 0; i < voice.length; i++) {
-                double t = (n * 320 + i) / 16000.0;
-                voice[i] = (short) (3000 * Math.sin(2 * Math.PI * 300 * t) + 1500 * Math.sin(2 * Math.PI * 1100 * t));
-            }
+            short[] voice = twoTones(n);
             // Speaker -7 shows that a negative id comes back signed. Sequences 65535, 65534 and
             // 65533 show that the full unsigned 16-bit range comes back unchanged.
             codec.encode(voice, -7, 65535 - n, block);
-            assertTrue(VoiceCodec.valid(block, 0, 174));
+            assertTrue(VoiceCodec.valid(block, 0, BLOCK_BYTES));
             assertEquals(-7, VoiceCodec.speaker(block, 0));
             assertEquals(65535 - n, VoiceCodec.sequence(block, 0));
             VoiceCodec.decode(block, 0, heard);
-            double error = 0;
-            for (int i = 0; i < voice.length; i++) error += Math.pow(voice[i] - heard[i], 2);
             // after the first block's warm-up, within about 5 % of the signal's level
-            assertTrue(Math.sqrt(error / 320) < (n == 0 ? 600 : 120));
+            assertTrue(rmsError(voice, heard) < (n == 0 ? 600 : 120));
         }
     }
 
     @Test
     public void strayPacketsAreNotValid() {
         byte[] block = new byte[200];
-        new VoiceCodec().encode(new short[320], 1, 0, block);
+        new VoiceCodec().encode(new short[FRAME_SAMPLES], 1, 0, block);
         // A length one short or one long is rejected, even though the 200-byte buffer holds that
         // many bytes.
-        assertFalse(VoiceCodec.valid(block, 0, 173));
-        assertFalse(VoiceCodec.valid(block, 0, 175));
+        assertFalse(VoiceCodec.valid(block, 0, BLOCK_BYTES - 1));
+        assertFalse(VoiceCodec.valid(block, 0, BLOCK_BYTES + 1));
         // Flipping just the lowest bit of the first byte is enough to fail the check.
         block[0] ^= 1;
-        assertFalse(VoiceCodec.valid(block, 0, 174));
+        assertFalse(VoiceCodec.valid(block, 0, BLOCK_BYTES));
     }
 
     @Test
@@ -65,9 +65,9 @@
     @Test
     public void relayHeaderIsTheOneTestRelaySends() {
         int hash = VoiceCodec.roomHash("public");
-        byte[] header = new byte[16];
+        byte[] header = new byte[HEADER_BYTES];
         VoiceCodec.relayHeader(header, 5, hash);
-        ByteBuffer expected = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer expected = ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
         // Little-endian layout: magic at @0, 1 at @4, type at @5, a zero u16 at @6, a zero u32 at
         // @8, and the room hash at @12.
         expected.putInt(0x52444B4D).put((byte) 1).put((byte) 5).putShort((short) 0).putInt(0).putInt(hash);
@@ -77,4 +77,21 @@
         VoiceCodec.put32(header, 0, -2);
         assertEquals(-2, VoiceCodec.get32(header, 0));
     }
+
+    /** Frame n of a 300 Hz plus 1100 Hz signal whose time keeps running from frame to frame. */
+    private static short[] twoTones(int n) {
+        short[] voice = new short[FRAME_SAMPLES];
+        for (int i = 0; i < voice.length; i++) {
+            double t = (n * FRAME_SAMPLES + i) / SAMPLE_RATE;
+            voice[i] = (short) (3000 * Math.sin(2 * Math.PI * 300 * t) + 1500 * Math.sin(2 * Math.PI * 1100 * t));
+        }
+        return voice;
+    }
+
+    /** Root-mean-square difference between what went into the codec and what came back. */
+    private static double rmsError(short[] voice, short[] heard) {
+        double error = 0;
+        for (int i = 0; i < voice.length; i++) error += Math.pow(voice[i] - heard[i], 2);
+        return Math.sqrt(error / voice.length);
+    }
 }
